The device is built for a 40 MHz sampling clock with no way to pick another one. Every profile also spells out its four gains as literals such as 4.4444445E6f. Those numbers are only the clock divided by the matching ratio, and a comment warns that they must be recomputed by hand whenever a ratio or the clock changes. I want to be able to build the device for a different sampling clock and have every preset's gains follow from it. The existing name-only construction must keep producing exactly the presets it produces today.

Today each of buildProfileA, buildProfileB and buildProfileC fills `gs.gains[0..3]` with float literals. Further down it sets `gs.clockHz = 40000000` and the four `gs.ratios`. The comments next to those literals say how they were found. In profile A, 40000000 / 9 ≈ 4.4444445E6, / 16 = 2500000, / 24 ≈ 1.6666666E6 and / 31 ≈ 1.2903226E6. Profile B divides by 9, 12, 16 and 20, and profile C by 2, 4, 6 and 10. The comment in profile A states the hazard directly: changing a ratio or clockHz means recomputing the matching gain. The relationship is a fixed rule, but the code stores only its results. The clock itself is a constant repeated in three places.

Running this probe at a different sampling clock is not possible without copying all three profile builders. The name-only constructor is the only way in. The clock literal sits inside public methods that a subclass would have to override wholesale. Even then, every gain would need to be worked out by hand again. Profile C also feeds those gains into the `cfreqs` array for the FilterChain objects as 770000.0 / gains[i], so a clock mismatch would reach the compounder as well.

I want a second constructor that takes the sampling clock. It should be stored in a final field on the device and used by all three profiles. Each profile then sets its ratios and asks one small private helper to write the clock into `gs.clockHz` and derive each gain as the clock divided by the ratio at the same index. The existing `WifiProbeDevice6(String name)` delegates to the new constructor with a public default of 40000000. Callers that construct the device from a link name keep the one-argument form and get today's device unchanged.

Keeping the default identical is the point that needs care. The literals are the float nearest to each exact quotient. If I divide in float, as `(float) sampleClockHz / (float) gs.ratios[i]`, both operands are exact: 40000000 is 2^9 · 5^7, which fits in a float's mantissa. IEEE division then returns the correctly rounded quotient, which is the same nearest float the literals name. I checked the cases that are not whole numbers against the float spacing at their size. 4444444.44 rounds to 4444444.5, printed as 4.4444445E6. 3333333.33 rounds to 3333333.25, printed as 3.3333332E6. 1666666.67 rounds to 1666666.625, printed as 1.6666666E6. 1290322.58 rounds to 1290322.625, printed as 1.2903226E6. 6666666.67 rounds to 6666666.5, printed as 6.6666665E6. The rest, such as 2500000, 2000000, 20000000, 10000000 and 4000000, are exact. So the default device gets bit-for-bit the same gains. Profile C's `cfreqs` are computed from those gains, so they are the same too.

I cast the ratio to float explicitly rather than relying on its declared type. That keeps the expression a float division whatever element type `ratios` has. The result also assigns cleanly into `gains` whether that array is float or wider.

The helper also has to be called after the ratios are set. In the present lines the ratios are assigned last, after gains, delays, scales and clockHz. I move the ratios line up next to the delays and scales and call the helper right after it. The builder reads `gs` only when `createPage` runs, later in each method. Reordering field assignments on `GeneralSettings` before that point does not change what the page sees. The `gs.clockHz = 40000000` lines go away because the helper writes the device's clock there instead.

I considered keeping the literals and adding an assertion that they match clockHz / ratio. That catches drift but still makes a clock change a manual job in three places, and it gives users no option.

I also considered a per-profile clock argument. The three presets belong to one physical device with one converter clock. Nothing in these builders suggests they run at different rates, so one field on the device is the honest model.

The clock becomes a final field, `sampleClockHz`. It is assigned first in the constructor, before the id and variant are parsed and long before `createDualProfileSet` and `createSingleProfileSet` call the builders. The constructor's doc comment already stresses that each step relies on fields set earlier, and I extend it to name the clock as the first such step. A small public getter exposes the clock so a caller or test can see what a device was built for.

A clock of zero or less makes no sense. Zero would give all-zero gains and turn every entry of profile C's `cfreqs` into Infinity. A negative clock would give negative gains. The new constructor rejects such a clock with IllegalArgumentException before touching the name, and the message includes the value. The one-argument constructor always passes the positive default, so its behaviour is unchanged. It throws StringIndexOutOfBoundsException for a name that is too short, exactly as now. The ratios are non-zero literals in every profile, so the helper never divides by zero.

Comments that speak of 40000000 as the fixed clock need to change with the code. The gain comments in each profile now say that gains are the sampling clock over the ratio and give the default-clock values as examples. The comment on profile C's `cfreqs` loop keeps its example values, labelled as default-clock values. It now notes that a clock twice as fast halves every entry, since each entry is 770000.0 divided by a gain that doubles. The class header gains a sentence saying the gains follow the device's sampling clock.

Take `new WifiProbeDevice6("ab cdEF")` first. Today it yields id "WXPEF", variant 'c', and profile A gains 4.4444445E6, 2500000, 1.6666666E6 and 1.2903226E6 with clockHz 40000000. With the new lines it yields the same id, variant, clock and gains, and `getSampleClockHz()` returns 40000000.

Now take `new WifiProbeDevice6("ab cdEF", 48000000)`, which cannot be expressed today. Profile A gets clockHz 48000000 and gains of about 5333333.5, exactly 3000000, exactly 2000000 and about 1548387.1. Profile C gets 24000000, 12000000, 8000000 and 4800000. Its `cfreqs` become about 0.0321, 0.0642, 0.0963 and 0.1604, in place of about 0.0385, 0.077, 0.1155 and 0.1925.

Nothing else in the device depends on the clock. Sample rates, angles, delays, scales, the mode table, capture settings, delay schedulers and ChannelGainCurve keep their present values. The tree layout and channel order are untouched, and so is the preset naming.

A test should pin down three things. First, a name-only device produces exactly the current gain literals in all three profiles, compared with `==` on floats rather than a tolerance, and clockHz 40000000. Second, a device built with another clock has clockHz set to that clock and each gain equal to the clock over its ratio. Third, a clock of 0 or -1 throws IllegalArgumentException. A check that profile C's `cfreqs` scale inversely with the clock would cover the compounder path too.

@@ -6,7 +6,8 @@
  * band parameter blocks, hands them to a PageFactory to create the preset, and then attaches an
  * image pipeline whose source, capture sink and scheduler differ per profile. createConnection
  * wraps a given transport in a ScanSession with a fresh tree and the ChannelGainCurve, and
- * createTransport supplies a new ProbeConnection2.
+ * createTransport supplies a new ProbeConnection2. Every profile derives its four gains from the
+ * device's sampling clock, which is 40 MHz unless a different clock is passed to the constructor.
  */
 package wifi.probe;
 
@@ -15,11 +16,31 @@
 
 public class WifiProbeDevice6 extends ProbeBase {
 
+    // Sampling clock the presets are built for when the constructor is given only a name
+    public static final int DEFAULT_SAMPLE_CLOCK_HZ = 40000000;
+
+    // Read by applyClock while the presets are built, so it is assigned first in the constructor
+    private final int sampleClockHz;
+
     /**
-     * Assigns id, model, variant and name, then the channel list, then the tree, and each step
-     * relies on fields set by the steps before it.
+     * Builds the device for the default sampling clock of DEFAULT_SAMPLE_CLOCK_HZ.
      */
     public WifiProbeDevice6(String name) {
+        this(name, DEFAULT_SAMPLE_CLOCK_HZ);
+    }
+
+    /**
+     * Assigns the sampling clock, then id, model, variant and name, then the channel list, then
+     * the tree, and each step relies on fields set by the steps before it. A clock of zero or
+     * less throws IllegalArgumentException before the name is read, since it would give zero or
+     * negative gains and, for zero, infinite cfreqs in profile C.
+     */
+    public WifiProbeDevice6(String name, int sampleClockHz) {
+        if (sampleClockHz <= 0) {
+            throw new IllegalArgumentException("sampleClockHz must be positive: " + sampleClockHz);
+        }
+        this.sampleClockHz = sampleClockHz;
+
         // The id and variant are taken from the text after the first space
         int dashIdx = name.indexOf(" ");
         // The character right after the first space becomes the variant, the next character is
@@ -105,6 +126,11 @@
         return new ProbeConnection2();
     }
 
+    // The sampling clock every preset of this device is built for
+    public int getSampleClockHz() {
+        return sampleClockHz;
+    }
+
     // Returns an offset for control codes 129 and 131 when the index is 1
     public static class ChannelGainCurve implements GainCurve {
         @Override
@@ -121,6 +147,19 @@
     }
 
     /**
+     * Stores the device's sampling clock in gs and derives each of the four gains as that clock
+     * divided by the ratio at the same index, so gs.ratios[0..3] must be filled before this is
+     * called. The division is done in float, which at the default 40000000 gives 4.4444445E6 for
+     * ratio 9 and 2500000 for ratio 16.
+     */
+    private void applyClock(ProfileBuilder.GeneralSettings gs) {
+        gs.clockHz = sampleClockHz;
+        for (int i = 0; i < 4; i++) {
+            gs.gains[i] = (float) sampleClockHz / (float) gs.ratios[i];
+        }
+    }
+
+    /**
      * Builds the preset for the default mode of the first channel: one imaging mode, capture
      * turned off, and delay scheduler 0.
      */
@@ -133,17 +172,12 @@
         gs.enabled = false;
         gs.width = 128;
         gs.height = 512;
-        // Each gain is clockHz divided by the ratio at the same index: 40000000 / 9 ≈
-        // 4.4444445E6, / 16 = 2500000, / 24 ≈ 1.6666666E6 and / 31 ≈ 1.2903226E6. Changing a ratio
-        // or clockHz means recomputing the matching gain.
-        gs.gains[0] = 4.4444445E6f;
-        gs.gains[1] = 2500000;
-        gs.gains[2] = 1.6666666E6f;
-        gs.gains[3] = 1.2903226E6f;
         gs.delays[0] = 512; gs.delays[1] = 512; gs.delays[2] = 512; gs.delays[3] = 512;
         gs.scales[0] = 90; gs.scales[1] = 160; gs.scales[2] = 240; gs.scales[3] = 305;
-        gs.clockHz = 40000000;
         gs.ratios[0] = 9; gs.ratios[1] = 16; gs.ratios[2] = 24; gs.ratios[3] = 31;
+        // Each gain is the sampling clock divided by the ratio at the same index. At the default
+        // 40000000 that is about 4.4444445E6, 2500000, 1.6666666E6 and 1.2903226E6.
+        applyClock(gs);
         // Each profile builds its own gray map from a new TableBuilder(5), so no table is shared
         // between presets.
         gs.grayMap = new TableBuilder(5).build();
@@ -236,15 +270,12 @@
         gs.enabled = false;
         gs.width = 128;
         gs.height = 512;
-        // Same rule as profile A: 40000000 divided by ratios 9, 12, 16 and 20.
-        gs.gains[0] = 4.4444445E6f;
-        gs.gains[1] = 3.3333332E6f;
-        gs.gains[2] = 2500000;
-        gs.gains[3] = 2000000;
         gs.delays[0] = 512; gs.delays[1] = 512; gs.delays[2] = 512; gs.delays[3] = 512;
         gs.scales[0] = 90; gs.scales[1] = 120; gs.scales[2] = 160; gs.scales[3] = 200;
-        gs.clockHz = 40000000;
         gs.ratios[0] = 9; gs.ratios[1] = 12; gs.ratios[2] = 16; gs.ratios[3] = 20;
+        // Same rule as profile A: the sampling clock divided by ratios 9, 12, 16 and 20, which at
+        // the default clock is 4.4444445E6, 3.3333332E6, 2500000 and 2000000.
+        applyClock(gs);
         gs.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gp = new ProfileBuilder.GainParams();
@@ -332,15 +363,12 @@
         gs.txFrequency = 38.4f;
         gs.width = 128;
         gs.height = 512;
-        // 40000000 divided by ratios 2, 4, 6 and 10.
-        gs.gains[0] = 20000000;
-        gs.gains[1] = 10000000;
-        gs.gains[2] = 6.6666665E6f;
-        gs.gains[3] = 4000000;
         gs.delays[0] = 502; gs.delays[1] = 502; gs.delays[2] = 502; gs.delays[3] = 502;
         gs.scales[0] = 20; gs.scales[1] = 40; gs.scales[2] = 60; gs.scales[3] = 100;
-        gs.clockHz = 40000000;
         gs.ratios[0] = 2; gs.ratios[1] = 4; gs.ratios[2] = 6; gs.ratios[3] = 10;
+        // The sampling clock divided by ratios 2, 4, 6 and 10, which at the default clock is
+        // 20000000, 10000000, 6.6666665E6 and 4000000.
+        applyClock(gs);
         gs.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gp = new ProfileBuilder.GainParams();
@@ -453,9 +481,10 @@
         // BeaconSet.
         BeaconSet compound = new BeaconSet();
         float[] cfreqs = new float[4];
-        // The division is done in double and then narrowed to float. With gains 20000000,
-        // 10000000, 6.6666665E6 and 4000000 this gives about 0.0385, 0.077, 0.1155 and 0.1925. All
-        // four entries are read, so gains[0..3] must be filled first.
+        // The division is done in double and then narrowed to float. At the default clock the
+        // gains are 20000000, 10000000, 6.6666665E6 and 4000000, which gives about 0.0385, 0.077,
+        // 0.1155 and 0.1925; a sampling clock twice as fast halves each entry. All four entries
+        // are read, so applyClock must have filled gains[0..3] first.
         for (int i = 0; i < 4; i++) cfreqs[i] = (float)(770000.0 / gs.gains[i]);
         // Arguments in order: width 128, height 512, sample rate 100000, the computed angle, 7,
         // cfreqs and 1. roiBM differs only in its width.
